A builder for the inspiration state cannot say which of its fields were deliberately given. If only a stroke width is supplied, from JSON or from code, the built state also carries a zero colour selection, a zero top bar height and no selected id, so using it in place of an existing state wipes what was there. Callers should be able to produce a state from an existing one that takes over only the fields explicitly given, including fields given as zero, false or null. Building the ordinary way must give the same results as today.

The builder holds one plain value per field, and every setter does a single assignment and returns the builder. Nothing else happens, so once a setter has returned there is no trace that it was called. When build runs, it passes the builder to InspirationState with whatever values are held, and a value somebody chose looks exactly like one that was simply there from the start.

That is harmless when the builder describes a whole state. It becomes a problem when it describes a change. The setters carry JSON property names such as stroke_width and color_selection, so a document with a single property is a natural input, and the header says the remaining fields are then zero, false or null, with the two modes taken from the default providers. Taking that result as the new state throws away the old colour, height and selection.

The program already works in terms of starting from an existing state: the doodle edit controller makes a new builder from the state its data provider gives it and puts the result back. That works when the caller holds the current state first and then calls setters in code. It does not help when the values arrive in a builder filled elsewhere, since by then the caller cannot tell which ones to carry over.

Take a base state with colorSelection 7, strokeWidth 2, topBarHeight 48 and selected id "a", and a default builder on which only setStrokeWidth(4f) is called. Today build gives strokeWidth 4, but also colorSelection 0, topBarHeight 0 and a null id. With buildOnto(base) the result has strokeWidth 4, colorSelection 7, topBarHeight 48 and id "a", and the camera and format modes are those of the base as well.

The tempting shortcut is to compare each value with its default and copy only those that differ. That is wrong for this state, because the defaults are meaningful values. Zero can be a chosen colour index, false is how recordingAtLimit is switched back off, and null is how the selected id is cleared. A comparison would silently drop precisely those changes, so the builder has to remember the calls and not guess from the values.

The second example shows it. On the same base, a default builder that only receives setSelectedInspirationModelId(null) holds exactly what an untouched one holds. Under the present lines the two cannot be told apart. With the call remembered, buildOnto gives a state whose id is null while colour 7, stroke 2 and height 48 stay. I want this spelled out on that setter, since it is the one whose parameter is marked nullable and the one where a reader would most likely expect null to mean nothing was given.

For the record of calls I use one int with a bit per field. Seven separate booleans would double the field list and invite mix-ups with recordingAtLimit, which is itself a boolean. Boxed field types with null for absent would change the types of package-visible fields that InspirationState probably reads directly, and would still leave the id ambiguous. The int is private, so nobody outside has to know about it.

The merge itself starts with the existing copying constructor applied to the base, then overwrites the fields whose bit is on, then calls build. This way the base is read just as any provider is read, whether it is an InspirationState or another implementation, and a null base fails in the same checkNotNull call. The base is never written to, and neither is the builder being applied, so one builder can be laid over several bases in turn.

A builder that itself began as a copy needs a clear rule. Values taken over in the constructor are not deliberate choices, so they must not count; only setter calls made afterwards do. The constructor assigns the fields directly and not through the setters, so this holds without extra work, but it is easy to break by tidying that code later, and I note it in the comment there. A setter called with the value already held does count, because the caller has stated what it wants.

An explicit null for the camera or format mode needs no special treatment. The bit is on, the null goes into the merged builder, and InspirationState rejects it as the header describes, just as it would through build. Falling back to the base's mode there would hide a mistake that is reported today. As for build, its body stays as it is and the setters still store the same values, so present callers get what they get now.

One thing has to be checked outside this code: that InspirationState_BuilderDeserializer fills the builder through the annotated setters. It probably does, given that the property names sit on them. If it wrote the fields directly, JSON input would leave no bits on and buildOnto would return the base's values. The new method takes a state and carries no property annotation, so I expect it to be ignored during parsing.

Tests should pin down the stroke-only case and the null id case above, plus setting a colour of 0 over a base with 7 and recordingAtLimit false over true. One should apply an untouched builder and expect every value of the base, and another should apply a builder copied from a second state with one setter called, expecting only that field to move. A parsed document with just stroke_width, laid over a base, would settle the deserializer question. Finally, a plain build after the same setter calls should still give the defaults for the rest.

@@ -3,7 +3,8 @@
  * before calling build. It starts either from defaults or from a copy of any InspirationStateSpec.
  * With defaults, the camera and format modes come from static default providers and the other
  * fields are zero, false or null. build hands the current values to InspirationState, which
- * rejects a null camera or format mode.
+ * rejects a null camera or format mode. buildOnto instead lays the builder over an existing state:
+ * only fields whose setter was called replace the values of that state.
  */
 package com.facebook.friendsharing.inspiration.model;
 
@@ -18,6 +19,15 @@
 @JsonDeserialize(using = InspirationState_BuilderDeserializer.class)
 public class InspirationState$Builder {
 
+  // One bit per field, combined in setFields.
+  private static final int CAMERA_MODE_SET = 1;
+  private static final int COLOR_SELECTION_SET = 1 << 1;
+  private static final int FORMAT_MODE_SET = 1 << 2;
+  private static final int RECORDING_AT_LIMIT_SET = 1 << 3;
+  private static final int SELECTED_INSPIRATION_MODEL_ID_SET = 1 << 4;
+  private static final int STROKE_WIDTH_SET = 1 << 5;
+  private static final int TOP_BAR_HEIGHT_SET = 1 << 6;
+
   /**
    * Computed once when the class loads and shared by every default-constructed builder.
    */
@@ -30,6 +40,12 @@
   @Nullable String selectedInspirationModelId;
   float strokeWidth;
   int topBarHeight;
+
+  /**
+   * The fields whose setter was called on this builder, even if with the value already held.
+   * Defaults and values copied from a provider are not counted.
+   */
+  private int setFields;
 
   static {
     new InspirationStateSpec$InspirationCameraModelDefaultValueProvider();
@@ -61,7 +77,8 @@
     Preconditions.checkNotNull(provider);
     // When the provider is an InspirationState, its fields are copied directly, giving the same
     // values its getters would return. Other implementations are read only through the interface
-    // getters.
+    // getters. The fields are assigned without the setters on purpose: copied values must not count
+    // as explicitly set in buildOnto.
     if (provider instanceof InspirationState) {
       InspirationState sup = (InspirationState) provider;
       cameraMode = sup.cameraMode;
@@ -83,7 +100,43 @@
   }
 
   /**
-   * Each call creates a new state, so the same builder can produce several snapshots.
+   * Builds a state with the values of base, except for the fields explicitly set on this builder.
+   * A field set to zero, false or null counts as set, so a null id clears the selection of base.
+   * Neither base nor this builder is changed.
+   */
+  public final InspirationState buildOnto(InspirationStateSpec base) {
+    InspirationState$Builder merged = new InspirationState$Builder(base);
+    if (isSet(CAMERA_MODE_SET)) {
+      merged.cameraMode = cameraMode;
+    }
+    if (isSet(COLOR_SELECTION_SET)) {
+      merged.colorSelection = colorSelection;
+    }
+    if (isSet(FORMAT_MODE_SET)) {
+      merged.formatMode = formatMode;
+    }
+    if (isSet(RECORDING_AT_LIMIT_SET)) {
+      merged.recordingAtLimit = recordingAtLimit;
+    }
+    if (isSet(SELECTED_INSPIRATION_MODEL_ID_SET)) {
+      merged.selectedInspirationModelId = selectedInspirationModelId;
+    }
+    if (isSet(STROKE_WIDTH_SET)) {
+      merged.strokeWidth = strokeWidth;
+    }
+    if (isSet(TOP_BAR_HEIGHT_SET)) {
+      merged.topBarHeight = topBarHeight;
+    }
+    return merged.build();
+  }
+
+  private boolean isSet(int field) {
+    return (setFields & field) != 0;
+  }
+
+  /**
+   * Each call creates a new state, so the same builder can produce several snapshots. Fields that
+   * were never set keep their default or copied value.
    */
   public final InspirationState build() {
     return new InspirationState(this, (byte) 0);
@@ -92,42 +145,52 @@
   @JsonProperty("camera_mode")
   public InspirationState$Builder setCameraMode(final InspirationCameraMode val ) {
     this.cameraMode = val;
+    this.setFields |= CAMERA_MODE_SET;
     return this;
   }
 
   @JsonProperty("color_selection")
   public InspirationState$Builder setColorSelection(final int val ) {
     this.colorSelection = val;
+    this.setFields |= COLOR_SELECTION_SET;
     return this;
   }
 
   @JsonProperty("format_mode")
   public InspirationState$Builder setFormatMode(final InspirationFormatMode val ) {
     this.formatMode = val;
+    this.setFields |= FORMAT_MODE_SET;
     return this;
   }
 
   @JsonProperty("is_recording_at_limit")
   public InspirationState$Builder setIsRecordingAtLimit(final boolean val ) {
     this.recordingAtLimit = val;
+    this.setFields |= RECORDING_AT_LIMIT_SET;
     return this;
   }
 
+  /**
+   * Passing null is an explicit choice of no selection, which buildOnto carries over.
+   */
   @JsonProperty("selected_inspiration_model_id")
   public InspirationState$Builder setSelectedInspirationModelId(@Nullable final String val ) {
     this.selectedInspirationModelId = val;
+    this.setFields |= SELECTED_INSPIRATION_MODEL_ID_SET;
     return this;
   }
 
   @JsonProperty("stroke_width")
   public InspirationState$Builder setStrokeWidth(final float val ) {
     this.strokeWidth = val;
+    this.setFields |= STROKE_WIDTH_SET;
     return this;
   }
 
   @JsonProperty("top_bar_height")
   public InspirationState$Builder setTopBarHeight(final int val ) {
     this.topBarHeight = val;
+    this.setFields |= TOP_BAR_HEIGHT_SET;
     return this;
   }
 }
